After I post a reply to a forum topic and come back to the topic screen, my new reply isn't in the list. It only appears if I leave the topic and open it again. The replies are fetched once, when the screen is first created, so nothing refreshes when the user returns from the reply screen.

The topic screen should show the current replies whenever it comes back into view, including the reply just sent. A load that is still running when the screen goes out of view should not later replace the list behind the user's back.

Today the screen starts exactly one `LoadReplies` task, at the end of `onCreate`. When the user taps Post Reply, `PostReply` starts on top of this activity. The topic activity is only stopped, not destroyed. When the user finishes in `PostReply` and comes back, Android restarts the existing instance. `onCreate` does not run again, so no new load starts and the adapter still holds the list from the first load.

The comment above that call says `execute()` runs tasks one after another, so a reply `PostReply` has just sent is stored before this load asks for the replies. That can only hold for a load started after the reply was sent. The single load in `onCreate` always starts before `PostReply` is even opened. The reasoning in that comment is right, but it needs a load that actually starts on the way back.

Take a concrete case. A topic has three replies and the user opens it, so the first load gives `items` three `ReplyItem`s and the list shows three rows. The user posts a fourth reply and returns. With the present lines the list still shows three rows, because nothing runs again. With the new lines, `onStart` runs again on the way back and starts a fresh `LoadReplies` for the same `post_id`. That load is queued behind whatever `PostReply` probably queued with its own `execute()` call. It then builds a new list of four items and sets a fresh adapter over it.

The fix belongs in this class's lifecycle, because that is the only thing this file controls. One alternative the code suggests is to start `PostReply` for a result and reload only when it reports success. That would need `PostReply` to call `setResult`, which is outside this change, and probably it does not do so today.

`onResume` would also work, but it also fires whenever the activity comes back from a pause, such as after a dialog-themed activity over it closes. `onStart` and `onStop` match "the screen is visible" more closely. `onStart` also runs right after the first `onCreate`, so the initial load simply moves there. The call in `onCreate` goes away, and a short comment says where loading now happens.

Once loads can start more than once, an older task can still be running when a new one starts, or when the activity goes away. Its `onPostExecute` would then call `setAdapter` on a screen the user has left, or replace a newer list with an older one. To prevent this, the activity keeps a reference to the task it last started in a new private field `loadTask`. `onStop` cancels that task and clears the reference. `onStart` also cancels any leftover task before starting a new one, which is harmless if the field is already null. A cancelled `AsyncTask` never calls `onPostExecute`, so a stopped load cannot touch the list.

I use `cancel(true)` so the worker thread is interrupted. Whether `ForumActivity.readUrl` reacts to an interrupt still has to be checked; probably a blocking read just runs to completion. If the interrupt does cause an `IOException`, the existing catch returns false, and since the task is cancelled nothing is shown.

Inside `doInBackground`, the loop that turns the JSON array into `ReplyItem`s now checks `isCancelled()` on each pass and returns false early. This avoids building items for a screen that is no longer shown. The return value does not matter after cancellation, because `onPostExecute` is skipped. Returning false keeps to the existing success/failure convention.

In `onPostExecute` the task clears `loadTask`, since a finished task has nothing left to cancel. This leaves `onStop` with a null field, and the following `onStart` has nothing stale to cancel. I don't add an `onCancelled` override that clears the field. It would run after `onStart` has already stored the next task, and would wipe the reference to the new one.

The failure comment in `onPostExecute` becomes partly false. It says that on failure the area under the topic title stays blank. That is still true of the first load. On a reload, though, the adapter from the earlier successful load stays in place, so the user keeps seeing the older replies alongside the "Failed to load the replies." message. I rewrite the comment to say both. The message text and the early return stay as they are.

Nothing that callers rely on changes. The activity still reads the `post_id` and `topic` extras that `ForumActivity` and `Lesson07D` put on their intents, and the Post Reply button still forwards both. The request URL and its UTF-8 encoding of the id are unchanged, so the server sees the same query, just more often.

A test should open the activity with a known `post_id` and check that one load happens. It should then drive the activity through stop and start, as when returning from `PostReply`, and check that a second request goes out and that its result replaces the adapter. It should also stop the activity while a load is pending and check that the list is not updated afterwards. Finally, it should make a reload fail after a successful first load and check that the earlier replies are still shown.

@@ -40,6 +40,8 @@
     private Button btnPostReply;
     private String post_id;
     private String topic;
+    // The load started by the last onStart, kept so onStop can cancel it.
+    private LoadReplies loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +76,31 @@
             }
         });
 
+        // The replies are loaded in onStart, so they are fetched again when PostReply returns here.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the screen comes back, e.g. from PostReply.
         // execute() runs tasks one after another, so a reply PostReply has just sent is stored
         // before this load asks for the replies.
-        new LoadReplies().execute(post_id);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadReplies();
+        loadTask.execute(post_id);
+    }
+
+    @Override
+    protected void onStop() {
+        // A load still running for a screen that is no longer shown must not set the adapter
+        // later; a cancelled task skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onStop();
     }
 
     private class LoadReplies extends AsyncTask<String, Void, Boolean> {
@@ -90,6 +114,10 @@
                 // the query string. A non-200 answer or bad JSON ends in the failure branch.
                 JSONArray replies = new JSONArray(ForumActivity.readUrl(REPLIES_URL + URLEncoder.encode(params[0], "UTF-8")));
                 for (int i = 0; i < replies.length(); i++) {
+                    // Stop building items once onStop has cancelled this load.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     JSONObject reply = replies.getJSONObject(i);
                     ReplyItem item = new ReplyItem();
                     // Missing fields become empty strings rather than failing the load.
@@ -107,7 +135,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On failure no adapter is set, so the area under the topic title stays blank.
+            // The task is finished, so onStop has nothing left to cancel.
+            loadTask = null;
+            // On failure the adapter is left as it is: the replies of an earlier load stay shown,
+            // and on the first load the area under the topic title stays blank.
             if (!result) {
                 LearnerMessages.message(ForumInnerActivity.this, "Failed to load the replies.");
                 return;
